An address can be read one part at a time by its string key, but it cannot be written that way. Code that fills an address from keyed data, such as a key-to-value record, has to call each generated setter by name. It also has no way to learn which keys the class accepts, short of catching the exception. Writing by key should follow exactly the same key rules and error behaviour as reading. The complete set of accepted keys should be available to callers, so they can copy or inspect an address field by field.

Today the class has one keyed entry point, getAddressField. It switches on an exact, case-sensitive key and returns the matching Lombok getter's value. A null key throws NullPointerException, and any other unknown key throws CompositeObjectException carrying INVALID_COMPOSITE_FIELD and the key. The reverse direction does not exist. A caller holding ("AddressCity", "Lyon") cannot hand that pair to the object. It has to know that "AddressCity" means setCity and write that mapping itself. Every such caller then keeps its own copy of the key-to-setter table, and that copy drifts from this file the moment a field is added.

The second gap is discovery. The key constants are public, but nothing groups them. A caller that wants to walk every part of an address, to copy one into another or to dump it, has to list 26 constant names by hand. A caller that wants to check whether an incoming key is valid can only call getAddressField and catch the exception. Both needs come from the same fact: the file owns the set of keys, but exposes it only one key at a time and only for reading.

I want two additions. One is setAddressField(String key, String value), the write-side mirror of getAddressField. The other is ADDRESS_FIELD_KEYS, an unmodifiable List<String> holding all 26 key constants once each, in the order they are declared. Together they make keyed access complete. Anything readable by key becomes writable by key, and the keys themselves can be enumerated.

For the setter, the code already suggests its shape. The header comment and the constants' Javadoc both describe a design in which the constants double as switch case labels, and the compiler enforces that they stay distinct. A second switch keeps that guarantee. If someone accidentally gives two constants the same string, both switches fail to compile, not just one. Each case calls the Lombok setter and returns. Using return instead of break matches the getter's one-exit-per-case layout and keeps the braces around each case the same.

I considered replacing both switches with a map from key to getter and setter lambdas, built once. That would remove the duplication, but it changes how the getter fails. A map lookup on a null key would not throw the same way, so I would have to add a separate null check to keep today's NullPointerException. I also considered reflecting over the NwDataField annotations. That depends on the annotation's retention and on how NwDataEnabled is processed elsewhere, which would still have to be checked. It also turns compile-time errors into runtime surprises. The switch is verbose but explicit, and it is the pattern the file already commits to.

The setter's error behaviour copies the getter's exactly. A null key throws NullPointerException when the switch evaluates it. An unknown key falls to a default that throws CompositeObjectException with INVALID_COMPOSITE_FIELD and the offending key, using the same constructor call the getter uses. In both failure paths no setter runs, so the object is left as it was. That matters for callers that apply a batch of keyed values and want a bad key to stop the batch without half-writing a field.

The value is passed straight to the Lombok setter with no trimming or parsing. Every field is NwDataFieldType.TEXT, an unconstrained string, so anything the direct setter accepts, the keyed setter accepts too. That includes latitude and longitude, which remain plain text with no range check. A null value therefore clears the field. That fits the getter, which already returns null for unset fields. I am updating the field Javadoc to say so, because it currently speaks only of fields "never set" staying null.

For the key list, a static final List built with Collections.unmodifiableList over Arrays.asList is enough. It needs imports of java.util.Arrays, Collections and List. Callers cannot add to it or reorder it, and it costs nothing per instance. I keep declaration order rather than the getter's case order. The constants block is the natural source of truth, and a stable, documented order makes field-by-field dumps predictable. The list is static, so Lombok's class-level @Getter and @Setter ignore it. It carries no NwDataField annotation, so whatever NwDataEnabled drives probably skips it too, though that processing lives elsewhere and should be confirmed.

I also considered a boolean isAddressFieldKey method. ADDRESS_FIELD_KEYS.contains(key) already answers that question without another name to keep in step. I point to that from the getter's Javadoc instead, since the getter is where a caller first meets the exception.

Several comments become incomplete and need mending. The file header says a new field needs "three things kept in step: a constant, an annotation using it, and a case in the switch". After this there are two switches and a list, so it becomes five things. The class Javadoc explains the capitalised ISO getter names and should mention that setAddressField relies on setCountryISONumeric and setCountryISOAlpha3 in the same way. The constants' Javadoc refers to "switch case labels" in the singular sense of one switch and should name both methods. The latitude/longitude note should state that the keyed setter does no parsing either.

Here is a concrete example. Under the present code, a new AddressObject followed by getAddressField("AddressCity") returns null, and there is no keyed way to change that. Under the new code, setAddressField("AddressCity", "Lyon") calls setCity("Lyon"). Both getAddressField("AddressCity") and getCity() then return "Lyon". setAddressField("addresscity", "Lyon") throws CompositeObjectException with INVALID_COMPOSITE_FIELD and "addresscity", and getCity() stays null. ADDRESS_FIELD_KEYS.size() is 26, ADDRESS_FIELD_KEYS.get(0) is "AddressCity", and contains("AddressCountryIsoAlpha3") is true.

Existing uses keep working unchanged. The test that reads CITY_KEY, POSTAL_CODE_KEY, LATITUDE_KEY and STATE_KEY through getAddressField, and expects CompositeObjectException for "addresscity", touches nothing I alter. The getter's body stays as it is, and the Lombok accessors keep their names.

A test should pin the wiring rather than a single happy path. For every key in ADDRESS_FIELD_KEYS, set a value unique to that key through setAddressField, then read it back through getAddressField. This catches a case that calls the wrong setter, and it also checks that every listed key is accepted by both switches. The test should assert that the list has 26 entries with no duplicates and that adding to it throws UnsupportedOperationException. It should check that setAddressField with null as the value clears a previously set field. It should also check that an unknown key and a null key both throw without changing any field.

@@ -1,11 +1,16 @@
 /*
- * Holds the parts of a postal address as strings and lets callers read any part by a string key.
- * Each field is bound to one of the key constants through its NwDataField annotation. Lombok
- * generates the getters and setters. getAddressField maps the same constants back to those
- * getters. A new field therefore needs three things kept in step: a constant, an annotation using
- * it, and a case in the switch.
+ * Holds the parts of a postal address as strings and lets callers read or write any part by a
+ * string key. Each field is bound to one of the key constants through its NwDataField annotation.
+ * Lombok generates the getters and setters. getAddressField maps the same constants back to those
+ * getters, setAddressField maps them to the setters, and ADDRESS_FIELD_KEYS lists them all. A new
+ * field therefore needs five things kept in step: a constant, an annotation using it, a case in
+ * each of the two switches, and an entry in the list.
  */
 package net.sysaza.metadata.dataitemtypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -17,17 +22,17 @@
 
 /**
  * Lombok generates one getter and one setter per field, named from the field name. That is how
- * getAddressField can call getCountryISONumeric and getCountryISOAlpha3 with their capitalised
- * ISO.
+ * getAddressField can call getCountryISONumeric and getCountryISOAlpha3, and setAddressField can
+ * call setCountryISONumeric and setCountryISOAlpha3, with their capitalised ISO.
  */
 @Getter
 @Setter
 @NwDataEnabled
 public class AddressObject {
     /**
-     * These keys serve both as annotation values and as switch case labels, so they must stay
-     * compile-time constant strings. They must also differ from one another, because duplicate
-     * case labels will not compile.
+     * These keys serve as annotation values and as case labels in both getAddressField and
+     * setAddressField, so they must stay compile-time constant strings. They must also differ from
+     * one another, because duplicate case labels will not compile.
      */
     public static final String CITY_KEY = "AddressCity";
     public static final String COUNTRY_KEY = "AddressCountry";
@@ -59,10 +64,22 @@
      */
     public static final String FORMAT_KEY_VALUE_KEY = "FormatKeyValue";
     public static final String FORMAT_USED_KEY = "FormatUsed";
+    /**
+     * Every key that getAddressField and setAddressField accept, each once, in the order the
+     * constants are declared above. The list cannot be modified, so callers can iterate it to copy
+     * or inspect an address field by field, or call contains to check a key before using it.
+     */
+    public static final List<String> ADDRESS_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CITY_KEY, COUNTRY_KEY, FULL_KEY, GOVERNING_DISTRICT_KEY, LINE_ALTERNATE_KEY,
+            LINE1_KEY, LINE2_KEY, LINE3_KEY, MAJOR_MUNICIPALITY_KEY, MINOR_MUNICIPALITY_KEY,
+            MULTI_LINE_KEY, PREMISE_TYPE_KEY, PREMISE_IDENTIFIER_KEY, POSTAL_CODE_KEY, STATE_KEY,
+            STREET_DIRECTION_KEY, STREET_NAME_KEY, STREET_NUMBER__KEY, STREET_TYPE_KEY,
+            POSTAL_CODE_PLUS_FOUR_KEY, COUNTRY_ISO_NUMERIC_KEY, COUNTRY_ISO_ALPHA3_KEY,
+            LATITUDE_KEY, LONGITUDE_KEY, FORMAT_KEY_VALUE_KEY, FORMAT_USED_KEY));
 
     /**
      * Every field uses NwDataFieldType.TEXT, so each value is held as an unconstrained string. Any
-     * field never set stays null.
+     * field never set stays null, and passing null to its setter or to setAddressField clears it.
      */
     @NwDataField(key = CITY_KEY, type = NwDataFieldType.TEXT)
     private String city;
@@ -110,7 +127,7 @@
     private String countryISOAlpha3;
     /**
      * Latitude and longitude are stored as text too, so nothing here parses them or checks their
-     * numeric range.
+     * numeric range, whether they arrive through setLatitude, setLongitude or setAddressField.
      */
     @NwDataField(key = LATITUDE_KEY, type = NwDataFieldType.TEXT)
     private String latitude;
@@ -127,7 +144,8 @@
      * "addresscity" matches no case and falls to the default. A null key throws
      * NullPointerException when the switch evaluates it, before any case is tried. A field that
      * was never set comes back as null, so callers cannot tell an empty field from a missing one
-     * by the result alone.
+     * by the result alone. To tell whether a key is valid without risking the exception, check it
+     * against ADDRESS_FIELD_KEYS first.
      */
     public String getAddressField(String key) {
         switch (key) {
@@ -214,4 +232,124 @@
             default: throw new CompositeObjectException(CompositeObjectException.ErrorCode.INVALID_COMPOSITE_FIELD, key);
         }
     }
+
+    /**
+     * Writes a value to the field a key names, using the same exact, case-sensitive keys as
+     * getAddressField. For example, setAddressField("AddressCity", "Lyon") calls setCity("Lyon"),
+     * after which getAddressField("AddressCity") returns "Lyon". The value is stored as given, and
+     * null clears the field. A null key throws NullPointerException when the switch evaluates it,
+     * and any key outside the constants throws CompositeObjectException with the
+     * INVALID_COMPOSITE_FIELD code and the offending key. In both cases no field is changed.
+     */
+    public void setAddressField(String key, String value) {
+        switch (key) {
+            case CITY_KEY: {
+                setCity(value);
+                return;
+            }
+            case COUNTRY_KEY: {
+                setCountry(value);
+                return;
+            }
+            case COUNTRY_ISO_ALPHA3_KEY: {
+                setCountryISOAlpha3(value);
+                return;
+            }
+            case COUNTRY_ISO_NUMERIC_KEY: {
+                setCountryISONumeric(value);
+                return;
+            }
+            case FULL_KEY: {
+                setFull(value);
+                return;
+            }
+            case GOVERNING_DISTRICT_KEY: {
+                setGoverningDistrict(value);
+                return;
+            }
+            case LINE_ALTERNATE_KEY: {
+                setLineAlternate(value);
+                return;
+            }
+            case LINE1_KEY: {
+                setLine1(value);
+                return;
+            }
+            case LINE2_KEY: {
+                setLine2(value);
+                return;
+            }
+            case LINE3_KEY: {
+                setLine3(value);
+                return;
+            }
+            case MAJOR_MUNICIPALITY_KEY: {
+                setMajorMunicipality(value);
+                return;
+            }
+            case MINOR_MUNICIPALITY_KEY: {
+                setMinorMunicipality(value);
+                return;
+            }
+            case MULTI_LINE_KEY: {
+                setMultiLine(value);
+                return;
+            }
+            case PREMISE_TYPE_KEY: {
+                setPremiseType(value);
+                return;
+            }
+            case PREMISE_IDENTIFIER_KEY: {
+                setPremiseIdentifier(value);
+                return;
+            }
+            case POSTAL_CODE_KEY: {
+                setPostalCode(value);
+                return;
+            }
+            case POSTAL_CODE_PLUS_FOUR_KEY: {
+                setPostalCodePlusFour(value);
+                return;
+            }
+            case STATE_KEY: {
+                setState(value);
+                return;
+            }
+            case STREET_DIRECTION_KEY: {
+                setStreetDirection(value);
+                return;
+            }
+            case STREET_NAME_KEY: {
+                setStreetName(value);
+                return;
+            }
+            case STREET_NUMBER__KEY: {
+                setStreetNumber(value);
+                return;
+            }
+            case STREET_TYPE_KEY: {
+                setStreetType(value);
+                return;
+            }
+            case LATITUDE_KEY: {
+                setLatitude(value);
+                return;
+            }
+            case LONGITUDE_KEY: {
+                setLongitude(value);
+                return;
+            }
+            case FORMAT_KEY_VALUE_KEY: {
+                setFormatKeyValue(value);
+                return;
+            }
+            case FORMAT_USED_KEY: {
+                setFormatUsed(value);
+                return;
+            }
+            // Unknown keys are rejected exactly as getAddressField rejects them, before any field
+            // is written.
+            default: throw new CompositeObjectException(CompositeObjectException.ErrorCode.INVALID_COMPOSITE_FIELD, key);
+        }
+    }
 }
